The service's tests only look at what the user sees in the notification at first play and in one paused case. Pausing by intent, PLAY_IF_PAUSED, PAUSE_IF_PLAYING, unplugging headphones, losing audio focus, restarting a track and stopping are checked only against internal state. A notification that kept saying "One (Playing)" with a pause button after playback paused, or that stayed "(Playing)" after an explicit stop, would pass unnoticed. The tests should pin the notification's text and its play/pause control at each of these transitions.

The notification is the service's user interface: a line of text of the form "<title> (<state>)" and four controls, rewind, a play-or-pause toggle, skip and stop. Today the tests pin that interface in only a few spots. playPreparesAndPlaysAndPlayAgainRestarts checks "One (Playing)" after the first play. notificationControlsStartTheServiceWithItsActions checks the controls while playing and, after a pause delivered by hand, reads notification id 1 and expects "One (Paused)" with ACTION_PLAY in the second slot. The completion path asserts that no notification still ends in "(Playing)". Everywhere else, apart from the skip and rewind checks, the tests read playbackState and the player, and not the notification.

That leaves real holes. In intentsChangeStateAsTheirNamesSay, the ACTION_PAUSE, PLAY_IF_PAUSED and PAUSE_IF_PLAYING steps assert only playbackState and, for ACTION_PAUSE, whether the player is playing. If the conditional actions changed the player but forgot to refresh the notification, the user would see "One (Playing)" with a pause button over a silent player, and every assertion would still hold. The same is true of noisyOutputAndFocusLossPause. The noisy-output receiver and the focus listener are the two pauses the user does not start, so a notification that stays wrong after them is the most confusing case. The explicit ACTION_STOP also abandons focus and sets Stopped, but unlike completion it never checks that nothing is left claiming "(Playing)".

I want one helper that states what the notification shows: its text, and its four controls with the toggle slot given by the caller. It should read notification id 1 from the NotificationManager shadow rather than getLastForegroundNotification. The existing paused check already reads id 1 that way, which suggests the service probably updates the paused notification with a plain notify instead of calling startForeground again. In that case the last foreground notification would be stale after a pause, and a helper built on it would check the wrong object. Robolectric's service shadow probably also posts foreground notifications to the notification manager under their id, so reading id 1 should cover the Playing state too. The completion assertion, which scans getAllNotifications for "(Playing)", points the same way. The helper asserts the notification is non-null first, so a missing post fails clearly instead of with a NullPointerException.

I keep the existing notificationText helper and its uses untouched. The skip and rewind checks read the foreground notification, and they stay as they are; the task is to add coverage, not to reshape checks that already pass. I also keep notificationControlsStartTheServiceWithItsActions as it is. Its inline checks are the model for the helper, and it also exercises the PendingIntent path, which the new checks do not.

In the restart case, after the second play of the same path, I add a check that the notification still reads "One (Playing)" with ACTION_PAUSE in the toggle slot. A restart goes through the prepare path again, and that is a natural place for the notification to be rebuilt wrongly, for example with a stale paused layout.

In the intent sequence I assert after each of the three toggling steps. After ACTION_PAUSE the notification should be "One (Paused)" with controls REWIND, PLAY, SKIP, STOP. After PLAY_IF_PAUSED it should be back to "One (Playing)" with REWIND, PAUSE, SKIP, STOP. After PAUSE_IF_PLAYING it should again be "One (Paused)" with PLAY. I also assert the Playing form right after the initial play, so the first transition is checked from a known starting point. As an example, today a service whose ACTION_PAUSE handler skipped the notification update would leave id 1 at "One (Playing)" with ACTION_PAUSE second, and the test would pass. With the new check it fails with an expected "One (Paused)" against an actual "One (Playing)".

After ACTION_STOP I add the same stream check the completion path uses: no posted notification's EXTRA_TEXT ends in "(Playing)". I deliberately don't require the notification to be gone or to read "(Stopped)". The existing completion check leaves that open, and the service may reasonably do either, removing the foreground notification or leaving a stopped one. What matters to the user is that nothing still claims playback.

In noisyOutputAndFocusLossPause I check three points. After the noisy broadcast and idle, it should be "One (Paused)" with PLAY. The next ACTION_PLAY carries no path, so it resumes the current track, and I expect "One (Playing)" with PAUSE. The title stays "One" because no other track was started. After the focus listener gets AUDIOFOCUS_LOSS, it should be "One (Paused)" with PLAY again. The listener is called directly and synchronously, and the existing state assertion right after it already relies on the pause happening within that call. So the notification check can follow at once, without idling, on the likely assumption that the service refreshes the notification in the same call where it changes state.

The edge I need to watch is ordering. Every new check runs after send, which idles the main looper, or after an explicit idle, or after a synchronous listener call, the same points where the existing state assertions already stand. No new check relies on timing beyond what the neighbouring assertions already assume. The helper needs no new imports: Notification, List, assertNotNull and assertEquals are already imported, and controls and notifications already exist in the class.

@@ -84,6 +84,18 @@
                 .map(action -> shadowOf(action.actionIntent).getSavedIntent().getAction()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks what the notification posted under id 1 shows now: its "<title> (<state>)" text and
+     * its four controls, whose second slot toggles between pause and play.
+     */
+    private void assertPosted(String text, String toggle) {
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notification);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of(SoundboardService.ACTION_REWIND, toggle,
+                SoundboardService.ACTION_SKIP, SoundboardService.ACTION_STOP), controls(notification));
+    }
+
     private ShadowAudioManager audio() {
         return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
     }
@@ -105,6 +117,8 @@
         play("sounds/tone_c.wav", "One");
         assertEquals(0, service.controls.player.getCurrentPosition());
         assertEquals(true, service.controls.player.isPlaying());
+        // A restart rebuilds the notification, which must still show the track as playing.
+        assertPosted("One (Playing)", SoundboardService.ACTION_PAUSE);
 
         // Another 2000 ms passes the track's end, so completion stops playback, abandons focus,
         // and no notification may still end in "(Playing)".
@@ -141,13 +155,18 @@
     @Test
     public void intentsChangeStateAsTheirNamesSay() {
         play("sounds/tone_c.wav", "One");
+        // Each toggle must also update the notification's text and its play/pause control.
+        assertPosted("One (Playing)", SoundboardService.ACTION_PAUSE);
         send(SoundboardService.ACTION_PAUSE, new Intent());
         assertEquals(PlaybackState.Paused, service.playbackState);
         assertEquals(false, service.controls.player.isPlaying());
+        assertPosted("One (Paused)", SoundboardService.ACTION_PLAY);
         send("com.lorberia.adella.soundboard.action.PLAY_IF_PAUSED", new Intent());
         assertEquals(PlaybackState.Playing, service.playbackState);
+        assertPosted("One (Playing)", SoundboardService.ACTION_PAUSE);
         send("com.lorberia.adella.soundboard.action.PAUSE_IF_PLAYING", new Intent());
         assertEquals(PlaybackState.Paused, service.playbackState);
+        assertPosted("One (Paused)", SoundboardService.ACTION_PLAY);
 
         send(SoundboardService.ACTION_SKIP, new Intent());
         // From One, SKIP gives Two, a second SKIP wraps to One, a third gives Two, and REWIND goes
@@ -174,6 +193,9 @@
         assertEquals(FocusState.NoFocus, service.focusState);
         // Stopping abandons the same focus request that playback took.
         assertSame(service.buildFocusRequest(), audio().getLastAbandonedAudioFocusRequest());
+        // As after completion, no notification may still claim the stream is playing.
+        assertFalse(shadowOf(notifications()).getAllNotifications().stream()
+                .anyMatch(notification -> notification.extras.getString(Notification.EXTRA_TEXT).endsWith("(Playing)")));
     }
 
     @Test
@@ -184,12 +206,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackState.Paused, service.playbackState);
+        // A pause the user did not ask for must still show in the notification.
+        assertPosted("One (Paused)", SoundboardService.ACTION_PLAY);
 
         send(SoundboardService.ACTION_PLAY, new Intent());
         assertEquals(PlaybackState.Playing, service.playbackState);
+        assertPosted("One (Playing)", SoundboardService.ACTION_PAUSE);
         // Calls the registered focus listener directly with a permanent loss, which must pause
-        // playback.
+        // playback and show the pause in the notification.
         audio().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(PlaybackState.Paused, service.playbackState);
+        assertPosted("One (Paused)", SoundboardService.ACTION_PLAY);
     }
 }
